A market hours response holds both a request and the hours map that answers it, but the two can only be replaced separately. Giving the response a new request leaves the previous request's hours in place, and someone reading the map cannot ask whether it belongs to the request they care about. Stale hours can then pass for an answer. Let callers move a response to another request without carrying old hours along, store a request and its hours together, and read or edit hours for a given request. The existing accessors must keep behaving as they do.

The response carries two things that only make sense together: the request, and the map of hours that answers it. The present methods treat them as independent. setRequest checks read-only state, checks its argument for null and stores the request, and that is all it does. setMarketHoursMap does the same for the map. Nothing in either method acknowledges that replacing one half may make the other half wrong.

A concrete case shows the gap. Say a response holds request A and map M, the hours for A. A caller moves on to request B and calls setRequest(B). The response now holds B and M, so getMarketHoursMap hands back the hours for A while the request says B. A caller can avoid this by remembering to replace the map as well, but between those two calls the object is mismatched, and nothing reminds anyone that the second call is needed.

This matters because of how the class is used. MarketHoursLO is a LiveObject built on this request and response pair, and it starts from a plain new MarketHoursResponseTO(). The dashboard's MarketHoursProvider awaits a response for one particular market. A long-lived object whose request can move on is probably where old hours would be mistaken for new ones, though I still have to check how LiveObject drives the response.

The tempting fix is to make setRequest clear the map itself. I reject that, because it changes what an existing public method does. A caller that stores the map first and the request second is perfectly correct today, and it would silently lose its hours. The order of those two calls should not start to matter, so setRequest and setMarketHoursMap stay exactly as they are and the paired behaviour gets its own methods.

The core is restartForRequest. It runs the same checkReadOnly and checkIfNull as setRequest, then compares the given request with the held one. If they are equal it returns false and touches nothing. Otherwise it puts MapTO.emptyMap() in the map field, stores the request and returns true. With A and M held, restartForRequest(B) leaves B with an empty map, where setRequest(B) leaves B with M. Called with a separate request object equal to A, it keeps both A and M, so asking again for the same thing does not blank out hours that are still right.

The boolean result is there because the caller usually needs to know which of those happened: true means the old hours are gone and new ones have to be obtained. I compare with equals and not by reference, since two requests with the same content want the same answer. That comparison lives in isForRequest, which also guards against a null held request, because the field is public and may have been assigned directly. In that case it answers false, and a restart then repairs the response.

The name isForRequest is deliberately modest. Right after a restart the response is for B, yet no hours for B have arrived, so a true result cannot mean that an answer is present. I considered a separate test for arrival based on the map being empty, but an empty map could also be a genuine answer with nothing in it, and the two fields alone cannot tell those apart. The comment says so, so that nobody reads more into it.

For readers, getMarketHoursMapForRequest returns the held map when the request matches and an empty map otherwise. With A and M held, asking for B gives an empty map, while getMarketHoursMap continues to give M. I return an empty map and not null so that a mismatch looks like having no hours. The empty map goes through a raw local before being returned, which matches the raw type of the field and avoids depending on how emptyMap is declared.

For writers there are two routes. setMarketHoursForRequest takes a request and a map and runs every check before it assigns either field, so if the null check rejects the map, the response does not end up with the new request and the old hours. changeMarketHoursMapForRequest restarts first and then goes through the existing changeMarketHoursMap, so someone filling the map entry by entry starts from an empty map when the request is different and continues with the current one when it is not.

One edge deserves a warning and not a mechanism. changeRequest returns the held request for editing, and edits made through it leave the map alone. If a caller alters the held request that way and then passes that same object to restartForRequest, the comparison sees equal requests and keeps the hours. Detecting this would need a remembered copy of the request the hours belong to, which is extra state on an object that is serialized and compared. I would sooner document on changeRequest that a move to a different request should use restartForRequest.

None of this adds a field, so I have nothing to write to the stream and no reason to touch the protocol floor of 76 that the class comment mentions. The new methods also leave the inherited update-response fields as they are: a restart concerns the request and the hours only, and I state that in the class comment so a caller does not expect any inherited state to be reset. Since the no-argument construction is untouched, the places that create the response are unaffected.

Tests should pin down the pairing. Starting from A with a non-empty M, a restart with B must return true and leave an empty map, and a restart with an equal A must return false and keep the same map. Reading for B must give an empty map without altering what is held. A null map passed to setMarketHoursForRequest should leave the old pair intact, assuming checkIfNull throws, as its use suggests. On a read-only response the three new writing methods should be refused just as setRequest is, and setRequest(B) alone must still keep M.

@@ -6,6 +6,10 @@
  * first, then the map, then the request. toString lists the request before the map, but the stream
  * order is map first. Serialization needs protocol version 76 or newer, the same floor as the
  * request class.
+ * The map answers the request, so the ...ForRequest methods treat the two as a pair: they read,
+ * edit or replace the hours only together with the request those hours belong to. The plain
+ * setters and change methods still handle one field at a time. None of them touches the inherited
+ * update-response fields.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -49,6 +53,10 @@
     @Override
     public MarketHoursRequestTO getChangeRequest() {return request;}
 
+    /**
+     * Edits made through the returned request leave the hours map as it is. To move this response
+     * on to a different request, use restartForRequest, which drops hours that no longer apply.
+     */
     @Override
     public MarketHoursRequestTO changeRequest() {
         checkReadOnly();
@@ -64,6 +72,15 @@
     public MapTO<MarketEnum, MarketHoursTO> changeMarketHoursMap() {
         checkReadOnly();
         return marketHoursMap = marketHoursMap.change();
+    }
+
+    /**
+     * Returns the map for editing as the answer to the given request. Hours held for a different
+     * request are dropped first, hours held for an equal request are kept.
+     */
+    public MapTO<MarketEnum, MarketHoursTO> changeMarketHoursMapForRequest(MarketHoursRequestTO request) {
+        restartForRequest(request);
+        return changeMarketHoursMap();
     }
 
     public void copySelf(MarketHoursResponseTO to) {
@@ -125,10 +142,42 @@
 
     public MapTO<MarketEnum, MarketHoursTO> getMarketHoursMap() {return marketHoursMap;}
 
+    /**
+     * Returns the hours map if this response is for the given request, and an empty map otherwise,
+     * so hours that answer another request are never handed out.
+     */
+    public MapTO<MarketEnum, MarketHoursTO> getMarketHoursMapForRequest(MarketHoursRequestTO request) {
+        if (isForRequest(request))
+            return marketHoursMap;
+        MapTO noHours = MapTO.emptyMap();
+        return noHours;
+    }
+
+    /**
+     * Tells whether the held request equals the given one. It does not tell whether the hours have
+     * arrived: after restartForRequest this is true while the map is still empty.
+     */
+    public boolean isForRequest(MarketHoursRequestTO request) {
+        MarketHoursRequestTO req = this.request;
+        return req != null && req.equals(request);
+    }
+
     public void setMarketHoursMap(MapTO<MarketEnum, MarketHoursTO> marketHoursMap) {
         checkReadOnly();
         checkIfNull(marketHoursMap);
         this.marketHoursMap = marketHoursMap;
+    }
+
+    /**
+     * Stores a request together with the hours that answer it. All checks run before either field
+     * is assigned, so a rejected argument leaves the previous pair in place.
+     */
+    public void setMarketHoursForRequest(MarketHoursRequestTO request, MapTO<MarketEnum, MarketHoursTO> marketHoursMap) {
+        checkReadOnly();
+        checkIfNull(request);
+        checkIfNull(marketHoursMap);
+        this.marketHoursMap = marketHoursMap;
+        this.request = request;
     }
 
     @Override
@@ -149,6 +198,21 @@
         this.request = request;
     }
 
+    /**
+     * Moves this response on to the given request. If it differs from the held one, the hours are
+     * replaced by an empty map and the result is true. If it is equal, the held request and its
+     * hours both stay and the result is false.
+     */
+    public boolean restartForRequest(MarketHoursRequestTO request) {
+        checkReadOnly();
+        checkIfNull(request);
+        if (isForRequest(request))
+            return false;
+        this.marketHoursMap = MapTO.emptyMap();
+        this.request = request;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MarketHoursResponseTO(super=" + super.toString() + ", request=" + request + ", marketHoursMap=" + marketHoursMap + ")";
